When a clip's trim is opened from the video composition tool and then closed again, the tool rebuilds its clip list and time line but takes no notice of playback. If the composition was playing before and the other tool stopped it, it stays stopped. If it was paused and the other tool started it, it keeps running. Coming back to the composition should put playback, and the play toggle with it, into the state it had when the other tool took over. Leaving the composition for good must not start or stop anything. Custom panels built on this one should be able to choose differently.

The gap is in updateToolStack. When the current tool is "imgly_tool_composition", it calls initPanel, which notifies the adapter and refreshes the trim slider, and that is all. For any other tool it does nothing. The panel therefore never records whether the composition was playing when another tool came on top, and on the way back it accepts whatever state that tool left behind. The clip trim probably controls playback itself, since trimming needs a preview, so a mismatch on return is easy to reach.

First I need to be sure which way round the state reads. The click listener calls stopVideo when videoState.isSeekable is true and startVideo otherwise, so this panel uses isSeekable as its sign that playback is running. onMenuChanged agrees with that, because it checks the toggle when isSeekable is false. The name alone could suggest the opposite, and an inverted reading would break the whole feature. I therefore put the reading into one private property, isPlaying, with a short comment, and use it in the listener, in onMenuChanged and in the new code.

The state to remember has three values: nothing recorded, was playing, and was paused. A nullable Boolean, playingBeforeCover, expresses this without a second flag. updateToolStack fills it when the current tool is some other tool and nothing is recorded yet. The "nothing recorded yet" condition matters because the tool stack can change more than once while the panel is covered. A later call would otherwise replace the composition's state with the state the user has chosen inside the other tool.

On return I keep the call to initPanel first, then take the recorded value, clear it and pass it to restorePlayback. Take a composition that plays, so isSeekable is true. Opening another tool records true, and suppose that tool stops the video, so isSeekable becomes false. Under the present lines the return only rebuilds the list and the time line, and the video stays stopped. Under the new lines restorePlayback receives true, isPlaying is false, startVideo is called and the toggle becomes unchecked.

The opposite case works the same way. A paused composition records false, the other tool starts playback, and on return stopVideo is called and the toggle becomes checked. If the other tool leaves playback as it was, the two values are equal and neither startVideo nor stopVideo is called. That comparison sits in switchPlayback, which the click listener also uses. A click passes !isPlaying, so it always differs from the current state and calls the same method as today.

switchPlayback sets the toggle from the requested state and does not read isSeekable again afterwards. VideoState may update that value only a little later, and reading it at once could show the old state. For a click this normally changes nothing, because a ToggleButton flips itself before its listener runs and arrives at the same checked state. If the toggle was out of step with the video, the click now brings it back into step, which is a small improvement that comes with sharing the helper.

I also considered pausing the composition as soon as another tool covers it and starting it again on return. updateToolStack only learns that the current tool is a different one, which does not tell it whether a clip's trim has opened or the user has left the composition altogether. Pausing there could leave the video stopped after the tool is closed. Recording the state calls neither startVideo nor stopVideo, so leaving the composition has no effect on playback, and the recorded value is simply never used.

A recorded value must not survive into a later use of the same panel object, though. If a panel is left while it holds a value and is attached again afterwards, the next tool stack change would restore a state from an earlier visit. Clearing playingBeforeCover in onAttached, before the toggle gets its listener, prevents that. It also means that a panel which is detached while covered and attached again on return restores nothing. The existing comment about coming back on top after a clip's trim suggests that the panel stays attached, but this still has to be checked against the tool container.

The class is open, and so are the functions around updateToolStack, so restorePlayback is open as well and receives the recorded state as its argument. A subclass that prefers to return to a paused composition can override it without repeating the bookkeeping. The signatures of onMenuChanged, updateTimeline, initPanel and updateToolStack stay as they are, so VideoCompositionCallbacks keeps calling them as it does now. The order of events is one more point to check: if the other tool stops the video only after the stack change has been delivered, that stop would win over the restore.

A test should use a fake VideoState and drive updateToolStack with menu states. It should pin down that playing, then covered, then stopped, then returned calls startVideo once, and that the mirrored case calls stopVideo once. Two stack changes while covered must keep the first recorded value. A return without a preceding cover, or with an unchanged state, must call neither method. A cover followed by a fresh onAttached must not restore anything on the next call for the composition tool.

@@ -21,7 +21,8 @@
 
 /**
  * The video composition tool: the clips in their order (add, drag to reorder, tap to trim one), a
- * play toggle and the trim of the whole composition.
+ * play toggle and the trim of the whole composition. Playback that another tool on top of this one
+ * started or stopped is put back as it was when the composition is on top again.
  */
 open class VideoCompositionToolPanel @Keep constructor(stateHandler: StateHandler) :
   AbstractToolPanel(stateHandler) {
@@ -30,6 +31,13 @@
   private var composerView: VideoComposerView? = null
   private var playToggle: ToggleButton? = null
   private var trimSlider: TrimSlider? = null
+
+  /** Whether the composition played when another tool came on top, null while none has. */
+  private var playingBeforeCover: Boolean? = null
+
+  /** The video state is seekable while the composition plays. */
+  private val isPlaying: Boolean
+    get() = videoState.isSeekable
 
   override fun getLayoutResource(): Int = ComposerLayouts.compositionPanel
 
@@ -43,13 +51,21 @@
     composerView = panelView.findViewById(ComposerLayouts.composerList)
     trimSlider = panelView.findViewById(ComposerLayouts.trimSlider)
     playToggle = panelView.findViewById(ComposerLayouts.playPauseToggle)
-    playToggle?.setOnClickListener {
-      if (videoState.isSeekable) videoState.stopVideo() else videoState.startVideo()
-    }
+    // What an earlier visit to the tool recorded does not count for this one.
+    playingBeforeCover = null
+    playToggle?.setOnClickListener { switchPlayback(!isPlaying) }
     onMenuChanged(null)
   }
 
   override fun onDetached() {
+  }
+
+  /** Starts or stops the video unless it is in that state already, and shows it on the toggle. */
+  private fun switchPlayback(play: Boolean) {
+    if (play != isPlaying) {
+      if (play) videoState.startVideo() else videoState.stopVideo()
+    }
+    playToggle?.isChecked = !play
   }
 
   /** Rebuilds the clip list and the time line from the composition. */
@@ -63,12 +79,30 @@
   }
 
   open fun onMenuChanged(history: HistoryState?) {
-    playToggle?.isChecked = !videoState.isSeekable
+    playToggle?.isChecked = !isPlaying
   }
 
-  /** Back on top of the tool stack, after a clip's trim, the list shows the clips anew. */
+  /**
+   * Back on top of the tool stack, after a clip's trim, the list shows the clips anew and playback
+   * is restored. The first change to another tool records whether the composition played.
+   */
   open fun updateToolStack(menuState: UiStateMenu) {
-    if (menuState.currentTool.id == "imgly_tool_composition") initPanel()
+    if (menuState.currentTool.id == "imgly_tool_composition") {
+      initPanel()
+      val wasPlaying = playingBeforeCover
+      playingBeforeCover = null
+      if (wasPlaying != null) restorePlayback(wasPlaying)
+    } else if (playingBeforeCover == null) {
+      playingBeforeCover = isPlaying
+    }
+  }
+
+  /**
+   * Called when the composition is on top again, with [wasPlaying] telling whether it played when
+   * the other tool took over. Override it to return to another state.
+   */
+  open fun restorePlayback(wasPlaying: Boolean) {
+    switchPlayback(wasPlaying)
   }
 
   override fun createShowAnimator(panelView: View): Animator = slideAnimator(panelView, true)
